A parsed search result's properties do not say which kind of store they came from. A caller has to test mGALProperties, mDocLibProperties and mEmailProperties for null one by one and guess. That guess fails outright when the inner parser yields nothing, because then every field is null.

The properties should carry the kind they were parsed as: GAL, document library or mail. Callers can then branch on it directly. Parsing must still follow the store of the last search built, and results must come out exactly as they do today.

Today `createInstance` reads the static `sName`, which `StoreElement` sets when it builds a request. It compares `sName` against `NameElement.GAL` and `NameElement.DOCUMENT_LIBRARY`. It then builds a `PropertiesElement` with exactly one of three property objects filled in and the other two null. Any other value of `sName`, including null before any request is built, falls through to mail parsing through `ApplicationDataElement.EmailProperties.createInstance`. The mail case also copies the attachments, body and native body type out of the email properties and adds them as children.

The class comment says "the fields of the other kinds stay null", and that is the only signal a consumer gets. `ResultElement` keeps the object in `mProperties`. Anything downstream of it has to work out the kind by probing three fields. This breaks when the inner parser hands back null, which it probably can for an empty or unrecognised Properties element. All three fields are then null and the kind is lost, even though the parse path that ran knew it for certain.

The fix is to record the decision. I will add a public nested enum with the three kinds and a public final field holding the kind chosen. That matches how this class already exposes its parsed parts as public finals. The constructor takes the kind as an extra first parameter. The constructor is private, so no outside code breaks, and `ResultElement` keeps calling `createInstance(child)` unchanged.

I considered inferring the kind from the children of the kxml `Element`, for example from their namespaces. That would mean depending on how the wire parser names GAL and document library namespaces, which this class never touches today. It would also change which parser runs for a given response. That is a behaviour change the task does not ask for. Keeping `sName` as the single source of truth and only recording the mapping is the safe route.

The mapping from store name to kind moves into a small package-private static helper. `createInstance` then switches on the result. This also makes `createInstance` read `sName` once instead of twice. Today the two comparisons read the static field separately, so a request built between them could in principle mix the decisions. With one read into a local, the kind recorded and the parser run always agree. The helper keeps the same fallback rule: only `NameElement.GAL` and `NameElement.DOCUMENT_LIBRARY` are special, and everything else, null included, is mail. The switch needs a `default` branch for the mail case so every path returns, which also keeps mail as the catch-all. The class comment has to be updated so it no longer presents null fields as the way to tell the kinds apart.

Two examples. With `sName == NameElement.GAL`, today the result has `mGALProperties` set and the email, doclib, attachment, body and native body type fields null. After the change those fields are identical, and `mKind` is `Kind.GAL`. With `sName == null` because no store request has been built yet, today the mail parser runs and the fields come from the email properties. After the change the same parser runs with the same fields, and `mKind` is `Kind.MAIL`. If that email parse returns null, today the caller sees three nulls and cannot tell what it has. After the change it still sees three nulls but `mKind` says MAIL.

A test should set `sName` to GAL, to DOCUMENT_LIBRARY, to some other store and to null, and parse a Properties element each time. It should assert the kind recorded and that exactly the matching property field is the one populated. The other store and the null case must both give MAIL. A direct test of the mapping helper covers the same four inputs without building XML. The existing assertions on the attachment, body and native body type children in the mail case should stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The properties of a found item. Which kind they are follows the store of the last Search
  * built (sName): GAL entries, document library entries, or mail items with their AirSyncBase
- * body and attachments. The fields of the other kinds stay null.
+ * body and attachments. The fields of the other kinds stay null; mKind records which kind
+ * was parsed, so callers need not guess it from which fields are set.
  */
 public final class PropertiesElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Properties";
@@ -22,6 +23,18 @@
     /** The store searched; StoreElement sets it when it builds a request. */
     static NameElement sName;
 
+    /** The kind of properties a found item carries, following the store searched. */
+    public enum Kind {
+        /** Global address list entries; mGALProperties is set. */
+        GAL,
+        /** Document library entries; mDocLibProperties is set. */
+        DOCUMENT_LIBRARY,
+        /** Mail items; mEmailProperties and its body and attachments are set. */
+        MAIL
+    }
+
+    /** The kind these properties were parsed as; never null. */
+    public final Kind mKind;
     public final GALProperties mGALProperties;
     public final DocLibProperties mDocLibProperties;
     public final ApplicationDataElement.EmailProperties mEmailProperties;
@@ -29,8 +42,9 @@
     public final BodyElement mBody;
     public final NativeBodyTypeElement mNativeBodyType;
 
-    private PropertiesElement(GALProperties gal, DocLibProperties docLib,
+    private PropertiesElement(Kind kind, GALProperties gal, DocLibProperties docLib,
             ApplicationDataElement.EmailProperties email) {
+        mKind = kind;
         mGALProperties = gal;
         mDocLibProperties = docLib;
         mEmailProperties = email;
@@ -43,13 +57,31 @@
     }
 
     public static PropertiesElement createInstance(Element element) {
-        if (sName == NameElement.GAL) {
-            return new PropertiesElement(GALProperties.createInstance(element), null, null);
-        } else if (sName == NameElement.DOCUMENT_LIBRARY) {
-            return new PropertiesElement(null, DocLibProperties.createInstance(element), null);
+        final Kind kind = kindOf(sName);
+        switch (kind) {
+            case GAL:
+                return new PropertiesElement(kind, GALProperties.createInstance(element), null,
+                        null);
+            case DOCUMENT_LIBRARY:
+                return new PropertiesElement(kind, null, DocLibProperties.createInstance(element),
+                        null);
+            default:
+                return new PropertiesElement(kind, null, null,
+                        ApplicationDataElement.EmailProperties.createInstance(element));
         }
-        return new PropertiesElement(null, null,
-                ApplicationDataElement.EmailProperties.createInstance(element));
+    }
+
+    /**
+     * Maps the store searched to the kind of properties its results carry. Any store other
+     * than GAL or the document library, or none at all, yields mail.
+     */
+    static Kind kindOf(NameElement name) {
+        if (name == NameElement.GAL) {
+            return Kind.GAL;
+        } else if (name == NameElement.DOCUMENT_LIBRARY) {
+            return Kind.DOCUMENT_LIBRARY;
+        }
+        return Kind.MAIL;
     }
 
     @Override
